The full-size still viewer does not reliably tell its drag view how big the usable screen is. In a window without a status bar the visible frame's top is 0, so the "not yet measured" check never clears and the sizing is redone on every layout pass. When a kept fragment instance gets a new view, the earlier measurement is still set, so the new view never receives a screen size. The layout listener is also never detached. Each view should be sized exactly once, a zero status bar height should be accepted, and nothing should stay registered after the view is gone.

Today the fragment registers a global-layout listener on the image view's tree observer in onCreateView. It uses state_height both as the measured status bar height and as the "already done" marker: while state_height is 0 it reads the decor view's visible display frame, stores frame.top, and passes window_height minus that and window_width to the DragImageView. The existing comment admits the flaw. A frame top of 0 leaves the check true, so the sizing runs again on every layout callback.

A frame top of 0 is not rare. A fullscreen theme or an immersive window has no status bar, and then 0 is the correct answer, not a missing one. On a 1920-pixel display the present code calls setScreen_H(1920) and setScreen_W again on every layout pass, for as long as the listener lives. It also never removes the listener, so the repeated calls never stop.

The second case comes from the same overloading. If the fragment instance outlives its view, which probably happens with a pager adapter that keeps fragments and only rebuilds their views, onCreateView runs again on the same object. state_height still holds 75 from the first view. The new listener sees a non-zero value and does nothing, so the fresh DragImageView never learns its 1845-pixel usable height. I want the measurement to belong to the view, not to the fragment's lifetime.

I separate the two meanings. A new boolean, screenMeasured, records whether this view has been sized. state_height keeps only the height. Both are reset in onCreateView, right before the listener is registered. The listener then sizes the view when the decor view reports a frame with some height, not when frame.top happens to be non-zero. An empty frame probably means the window has not been laid out yet, so waiting for frame.height() > 0 keeps the old "retry on the next layout" behaviour for that case only. A real top of 0 now counts as measured: a 1920-pixel fullscreen display gives 1920 once and then stops.

Once the view is sized, the listener has nothing left to do, so it detaches itself. That means keeping a reference to it, so it goes into a field. I could remove it through the viewTreeObserver field, but that observer was taken before the view was attached. Once attached, the view's floating observer is merged into the window's observer and is no longer alive. So a small helper fetches the observer again from mImageView, checks isAlive, removes the listener and clears the field. Because the listener lives on the window's observer, a view torn down before it was ever measured would otherwise leave it behind, holding the fragment and still writing to whatever mImageView points at. onDestroyView therefore calls the same helper before the view goes away. onDestroy keeps clearing the drawable as before.

I considered keeping state_height as the marker and only treating a 0 top specially, for example by storing -1 for "unknown". That would still break the rebuilt-view case and would spread a sentinel through the subtraction. A separate flag is simpler, and the subtraction stays exactly as it was. removeGlobalOnLayoutListener is the older name of the removal call. I use it because it works on every API level this support-library fragment probably targets.

The helper guards against a null listener and a null image view, so calling it twice is harmless: once from the listener after measuring, then again from onDestroyView. The listener's existing null checks on the activity and the decor view stay as they are. The non-fullscreen numbers are unchanged: a frame top of 75 on a 1920-pixel display still gives 1845 and the full width, just once.

A test should host the fragment in an activity with a fullscreen theme and check that the drag view receives the full display height exactly once, however many layout passes follow. A second test should detach and re-attach the fragment on the same instance and check that the new view is sized. A third should confirm that destroying the view before the first layout leaves no listener on the window's observer. The ordinary status-bar case should keep giving the display height minus frame.top.

@@ -35,6 +35,8 @@
 	private DisplayImageOptions options;
 
 	private int state_height;
+	private boolean screenMeasured;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private ImageLoader imageLoader;
 	private ViewTreeObserver viewTreeObserver;
 
@@ -65,6 +67,21 @@
 				.build();
 	}
 
+	/**
+	 * Detaches the sizing listener. The observer saved in onCreateView is merged into the window's
+	 * observer once the view is attached, so the current one is fetched from the view again.
+	 */
+	private void removeLayoutListener() {
+		if (layoutListener == null || mImageView == null) {
+			return;
+		}
+		ViewTreeObserver observer = mImageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,26 +105,34 @@
 		window_width = wm.getDefaultDisplay().getWidth();
 		window_height = wm.getDefaultDisplay().getHeight();
 
+		// A kept fragment can get a fresh view here, and that view needs its own measurement.
+		screenMeasured = false;
+		state_height = 0;
 		viewTreeObserver = mImageView.getViewTreeObserver();
 		viewTreeObserver
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// state_height stays 0 until it is measured, so the sizing runs only once
-						// even though layout callbacks repeat. If frame.top reads 0, the check
-						// stays true and the sizing is redone on the next layout. For example, a
-						// 1920-pixel display with a frame top of 75 gives a screen height of 1845.
-						if (state_height == 0) {
+						// The sizing runs once per view. It waits for a visible frame with some
+						// height, so a frame top of 0 in a window without a status bar counts
+						// as measured instead of being redone on every layout. For example, a
+						// 1920-pixel display with a frame top of 75 gives a screen height of
+						// 1845, and a frame top of 0 gives 1920.
+						if (!screenMeasured) {
 							Rect frame = new Rect();
 							if (getActivity() != null
 									&& getActivity().getWindow()
 											.getDecorView() != null) {
 								getActivity().getWindow().getDecorView()
 										.getWindowVisibleDisplayFrame(frame);
-								state_height = frame.top;
-								mImageView.setScreen_H(window_height
-										- state_height);
-								mImageView.setScreen_W(window_width);
+								if (frame.height() > 0) {
+									state_height = frame.top;
+									mImageView.setScreen_H(window_height
+											- state_height);
+									mImageView.setScreen_W(window_width);
+									screenMeasured = true;
+									removeLayoutListener();
+								}
 							}
 
 						}
@@ -145,6 +170,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A view torn down before it was measured still has its listener registered, so it is
+		// detached together with the view.
+		removeLayoutListener();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mImageView != null) {
